The city picker gives no hint of which city is currently in use. When a user opens it again from the news screens to switch cities, every row looks the same, so they have to remember their previous choice. They can also tap the city they already have without realising it.

The list should clearly mark the city that is active when the screen opens. Use the app's current city, or the last saved pick if the app has none yet. If no city has been chosen yet, nothing should be marked.

Today the list rows come from `ChannelAdapter.getView`, which inflates a row, finds `city_text` and sets it to `user.channelname`. No other state is involved. The activity does know the city in use: `app.getCurrentCityChannel()` is consulted in `skipNextActivity` to decide whether the city changed. The last pick is also stored under the "city_channel" preference, which the back key falls back on. None of that reaches the list, so the row for the active city is indistinguishable from the others.

I want to work out the active channel once, early in `onCreate`, and keep its `channelid` in a field. The application object comes first. If it has no current channel, I fall back to the saved "city_channel" preference, read with `SharePrefUtil.getString` and `GsonTools.changeGsonToBean` exactly as `onKeyDown` already does. Unlike the back key, I do not default to channel 34. An absent choice should mark nothing rather than pretend Jinan is selected. So the helper returns null when both sources are empty, and also when the stored JSON does not parse into a channel.

I compare by `channelid` rather than by name, because `skipNextActivity` decides "same city" with `channelid.equals`. Marking should agree with what a tap would report as unchanged.

I store the id in a field instead of recomputing it inside `getView`. The value is fixed for the life of the screen, since any selection that does not return early for lack of network finishes the activity. The field also keeps the mark intact when `setData(true)` clears and refills the adapter with a fresh server list. If the fresh list no longer contains that id, the comparison simply fails for every row and nothing is marked, which is the right outcome.

For the mark itself, the matching row gets the suffix "（当前）" after the name and a bold typeface. I also call `setSelected(true)` on it, so a selector in the row layout can style it if one exists. That last part probably only matters if `city_list_item` defines a selected state. Every other row gets the plain name, normal typeface and `setSelected(false)`. The rows are inflated fresh each time, so this reset is not strictly needed today, but it stays correct if `convertView` reuse is introduced later. Bolding needs `android.graphics.Typeface`, so that import is added. The adapter's doc comment currently says it only renders `channelname`, so it has to be updated to mention the mark.

Selection is not affected. `onItemClick` takes the channel from `cityChannelList.get(position)`, not from the row text, so the suffix never leaks into a saved channel. The located-city and next-step paths read `cityText`, not list rows. No stored format or result extra changes. "city_channel" is only read here, never written differently, and `isChange`/`oldChannelId` are untouched. Callers such as the guide fragment and the list refresh holder start the activity the same way and get the same results.

As an example, suppose the app's current channel is `{"channelid":"35","channelname":"青岛"}`. Today the row renders as "青岛" like every other row. With the change it renders as "青岛（当前）" in bold and selected, while "济南" with id "34" renders plainly. Now suppose this is a first launch with no current channel and no "city_channel" preference. The helper returns null, `isCurrent` is false for every row, and the list looks exactly as it does now.

A test should pin down a few things. With a current channel of id "35", exactly one row, the one with that id, carries the suffix and bold style. With no app channel but a saved preference, the saved id is the one marked. With neither, no row is marked. Clicking the marked row still yields the plain `Channel` from the list, so `skipNextActivity` reports `isChange` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 	private String channelStr;
 	private LoadingDialog loadingDialog;
 	private MyApplication app;
+	/**
+	 * channelid of the city in use when the screen opened, taken from the application object or,
+	 * failing that, the saved "city_channel" preference. The matching row is marked in the list.
+	 */
+	private String currentChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 		isMain = intent.getBooleanExtra("type", false);
 		isMainJump = intent.getBooleanExtra("IS_MAIN", false);
 		app = (MyApplication) getApplication();
+		currentChannelId = getCurrentChannelId();
 		cityText = (TextView) findViewById(R.id.city_location);
 		cityText.setOnClickListener(this);
 		findViewById(R.id.ib_close).setOnClickListener(this);
@@ -406,7 +413,25 @@
 	}
 
 	/**
-	 * Renders each Channel's channelname into city_text. A new row view is inflated for every
+	 * Returns the channelid of the city currently in use, or null when no city has been chosen
+	 * yet. Unlike the back key, there is no fallback to a default channel.
+	 */
+	private String getCurrentChannelId() {
+		Channel current = app.getCurrentCityChannel();
+		if (current != null) {
+			return current.channelid;
+		}
+		String str = SharePrefUtil.getString(this, "city_channel", "");
+		if (CommonUtil.isEmpty(str)) {
+			return null;
+		}
+		Channel saved = GsonTools.changeGsonToBean(str, Channel.class);
+		return saved != null ? saved.channelid : null;
+	}
+
+	/**
+	 * Renders each Channel's channelname into city_text. The row whose channelid matches
+	 * currentChannelId is marked as the current city. A new row view is inflated for every
 	 * position, and convertView is not reused.
 	 */
 	class ChannelAdapter extends ArrayAdapter<Channel> {
@@ -424,7 +449,16 @@
 			LayoutInflater inflater = getLayoutInflater();
 			View view = inflater.inflate(mResourceId, null);
 			TextView nameText = (TextView) view.findViewById(R.id.city_text);
-			nameText.setText(user.channelname);
+			boolean isCurrent = currentChannelId != null
+					&& currentChannelId.equals(user.channelid);
+			if (isCurrent) {
+				nameText.setText(user.channelname + "（当前）");
+				nameText.setTypeface(null, Typeface.BOLD);
+			} else {
+				nameText.setText(user.channelname);
+				nameText.setTypeface(null, Typeface.NORMAL);
+			}
+			nameText.setSelected(isCurrent);
 			return view;
 		}
 
